The tips dialog only reads its image, title, text, button label and close-icon setting once, when its view is built. Calling setContent again while the dialog is on screen stores the new values but leaves the visible dialog unchanged until it is shown again. Callers who reuse a showing dialog, for example to change the wording or the button label after some state changes, must dismiss it and show it again. The goal is for setContent to update an already-built dialog in place. Before the view exists, it should keep working exactly as it does today.

Today onCreateView inflates the layout, looks up the top image, title, content text, confirm button and close icon as local variables, and pushes the stored fields into them once. setContent only assigns fields. The header comment says so plainly: changing a field after the view exists has no effect until the view is created again. The dialog has no reference to its views after onCreateView returns, so it cannot refresh anything later. That is the gap.

The click listeners already behave live. The confirm listener reads clickCallBack when it fires, and the close listener reads closeCallBack the same way. A new callback passed through setContent already takes effect on a showing dialog. The stale part is the visual content: imageRes, title, content, btnText and hideClose.

My plan is to keep the five view references as fields and move the step that binds fields to views into one private method. onCreateView calls it after the lookups, and setContent calls it after storing the values. The method returns early when the views are not there yet, so every caller that configures the dialog before showing it behaves as now. Those are the existing uses: MainActivity, ApplySuccessActivity and LendConfirmLoanActivity with a new TipsDialog, and StudentsForbidenDialog in its own setup.

The code hints at a lighter option: a separate refresh method that callers invoke by hand. I prefer to make setContent itself effective, because it is already the single entry point and the header comment promises it configures the dialog. A second call that silently does nothing is the surprise worth removing. I also want to override onDestroyView to drop the view references. Otherwise a setContent after the view is torn down would write into a dead hierarchy, and the fragment would hold views longer than needed. BaseDialogFragment probably does not make onDestroyView final. It should still be checked, and the override calls super first.

One detail changes in the image branch. The old code only ever hid the image, which was safe because it ran on a freshly inflated layout. Once binding can run again, a dialog first shown with imageRes 0 and then given a real resource must become visible again. So the non-zero branch now also sets VISIBLE. The same reasoning applies to the close icon and title, which already set both states explicitly. On first inflation this is probably a no-op, since the layout presumably shows the image by default.

TipsDialogWithProtocol calls super.onCreateView and then works on the returned view. Binding still happens inside the super call, before the subclass runs, so its customisations apply on top as before. A later setContent on such a dialog would overwrite the content text. That is the point of calling it, but someone should probably check what that subclass changes. setContent must also run on the main thread when the dialog is showing, because it now touches views. The existing callers all call it from activity code or dialog setup, so that holds.

Two examples. A dialog built with setContent("", "a", "ok", null, 0, true) and shown has a hidden image, hidden title, text "a", button "ok" and no close icon. If setContent("提示", "b", "继续", null, 0, false) is called while it is showing, the present code changes nothing visible. With the new binding the title appears as "提示", the text becomes "b", the button reads "继续" and the close icon becomes visible. If setContent is called before the dialog is ever shown, the early return skips binding and onCreateView applies the values later, the same outcome as today.

A test should show the dialog, call setContent with different values, and check that tv_title, tv_content, tv_confirm, iv_top and iv_close reflect the new values without recreating the view, including image hidden then shown. A second case should call setContent after the view is destroyed and expect no crash. The header comment and the setContent javadoc both describe the read-once behaviour, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Notice dialog configured through setContent, and optionally setCloseCallBack, before its view is
- * built. onCreateView reads the stored fields once: a zero image resource hides the top image, an
- * empty title hides the title, and hideClose hides the close icon. Changing a field after the view
- * exists has no effect until the view is created again.
+ * Notice dialog configured through setContent, and optionally setCloseCallBack. onCreateView binds
+ * the stored fields to the views: a zero image resource hides the top image, an empty title hides
+ * the title, and hideClose hides the close icon. Calling setContent again while the view exists
+ * rebinds it in place, so a showing dialog updates without being recreated.
  */
 package com.galvovo.mcc.component.dialog;
 
@@ -43,9 +43,16 @@
 	private int imageRes;
 	private boolean hideClose;
 
+	private ImageView ivTop;
+	private TextView tvTitle;
+	private TextView tvContent;
+	private TextView tvConfirm;
+	private View ivClose;
+
 	/**
-	 * Stores everything the next onCreateView reads. clickCallBack may be null, in which case the
-	 * button only dismisses.
+	 * Stores everything the dialog shows and, if the view already exists, applies it at once.
+	 * clickCallBack may be null, in which case the button only dismisses. Call on the main thread
+	 * while the dialog is showing.
 	 */
 	public void setContent(String title, String content, String btnText, ClickCallBack clickCallBack, int imageRes, boolean hideClose) {
 		this.title = title;
@@ -54,6 +61,7 @@
 		this.clickCallBack = clickCallBack;
 		this.imageRes = imageRes;
 		this.hideClose = hideClose;
+		applyContent();
 	}
 
 	public void setCloseCallBack(CloseCallBack closeCallBack) {
@@ -63,19 +71,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_tips, container, false);
-		ImageView image = (ImageView) view.findViewById(R.id.iv_top);
-		if (imageRes != 0) {
-			image.setImageResource(imageRes);
-		} else {
-			image.setVisibility(View.GONE);
-		}
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		tvTitle.setText(title);
-		tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-		((TextView) view.findViewById(R.id.tv_content)).setText(content);
-		TextView button = (TextView) view.findViewById(R.id.tv_confirm);
-		button.setText(btnText);
-		button.setOnClickListener(new View.OnClickListener() {
+		ivTop = (ImageView) view.findViewById(R.id.iv_top);
+		tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		tvContent = (TextView) view.findViewById(R.id.tv_content);
+		tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickCallBack != null) {
@@ -88,9 +88,8 @@
 				}
 			}
 		});
-		View close = view.findViewById(R.id.iv_close);
-		close.setVisibility(hideClose ? View.GONE : View.VISIBLE);
-		close.setOnClickListener(new View.OnClickListener() {
+		ivClose = view.findViewById(R.id.iv_close);
+		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (closeCallBack != null) {
@@ -101,6 +100,37 @@
 				dismiss();
 			}
 		});
+		applyContent();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ivTop = null;
+		tvTitle = null;
+		tvContent = null;
+		tvConfirm = null;
+		ivClose = null;
+	}
+
+	/**
+	 * Pushes the stored fields into the views; does nothing while no view exists.
+	 */
+	private void applyContent() {
+		if (ivTop == null) {
+			return;
+		}
+		if (imageRes != 0) {
+			ivTop.setImageResource(imageRes);
+			ivTop.setVisibility(View.VISIBLE);
+		} else {
+			ivTop.setVisibility(View.GONE);
+		}
+		tvTitle.setText(title);
+		tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		tvContent.setText(content);
+		tvConfirm.setText(btnText);
+		ivClose.setVisibility(hideClose ? View.GONE : View.VISIBLE);
+	}
 }
